The person filter list loads its data in a fragile way. When the screen first appears it asks the server for the filters twice. The reply that arrives first dismisses the wait message while the other request is still running. Replies can also arrive out of order, so an older list can overwrite a newer one.

Worse, any failed load sends the user back, even when a list is already on screen. A single failed pull-to-refresh throws the user out of the screen.

A reply that arrives after Add New has opened the create screen can also act on the wrong screen. If that reply is a failure, it calls back navigation and closes the create screen.

Wanted:
- one fetch each time the screen appears;
- only the newest reply ever applied;
- a failed reload that keeps the current list and shows an error;
- leaving the screen only when nothing could be loaded at all, or when access is denied.

Today onCreateView calls LoadDataToList shortly before it returns, and onResume calls ShowTypeData and then LoadDataToList again. onResume always runs right after onCreateView when the screen first appears, so two GetCompanyPersonFilters requests go out back to back. Each one shows the same wait message. Each callback calls Loading.Stop as its first step. Whichever reply lands first dismisses the loader while the other request is still pending, and then both replies overwrite FilterList and rebuild the adapter.

Nothing ties a reply to the request that produced it. If the older request is slower, its list is applied last and wins. Take a case where the user swipes to refresh while a fetch is still running. The fresh reply arrives with three filters of type 1, then the stale one arrives with two. The screen then shows the two stale rows and a count of "2".

Failure handling is the bigger problem. A null body, a 403, any other rejected code and onFailure all show a toast and then call requireActivity().onBackPressed(). That makes sense on the very first load, when there is nothing to show. It is harsh on a refresh. Say FilterList already holds filters of types 1, 2 and 1, and the spinner is on type 1, so two rows and a count of "2" are visible. A swipe that hits a network error today shows the process error toast and leaves the screen. The user loses a list that was perfectly usable.

The third issue comes from Add New. It replaces the host container and adds the transaction to the back stack. As far as I know, a fragment kept on the back stack this way stays added while its view is destroyed, so the isAdded checks in the callbacks still pass. Suppose the load is still running when the user taps Add New and reaches the create screen, and that load then fails. onBackPressed runs on the activity and pops the create screen the user just opened.

I want one load path that owns its request. I will keep the running call in a field, FilterListCall. LoadDataToList cancels whatever is in it before starting a new call. Each callback compares the call it belongs to against the field and returns at once if they differ. For that comparison I capture the new call in a local final variable, ThisCall, rather than relying on the Call parameter the callback receives. Whether that parameter is the same object that was enqueued depends on the call adapter in use, and the local variable removes that question.

A cancelled Retrofit call reports through onFailure. The same identity check therefore covers cancelled calls as well as superseded ones, without inspecting the throwable. The current call clears the field as soon as it is handled, so a later load has nothing left to cancel.

I prefer cancelling to simply skipping a new load while one is in flight. The user pulls to refresh precisely because they want fresh data, and a request started before the refresh may have been sent before a change they just made elsewhere. Cancelling also stops the old request from doing useless work.

The wait message needs care. A superseded call returns before touching Loading. The call that replaced it has already shown the same message and stops it when its own reply arrives, so the loader is dismissed exactly once, by the request that matters. The original comment about stopping the loader before the isAdded check remains true for the current call.

To avoid the double fetch, I drop the load from onCreateView and let onResume be the only place a screen load starts. onResume already comes after onCreateView, so the first display now sends one request. Returning from the create screen or from the background still reloads, which keeps the existing behaviour of picking up edits. The class header and the onResume comment both describe the old two-load flow, so they need rewording. The swipe listener still calls LoadDataToList directly, and its comment stays accurate.

For failures I add a boolean, FilterListLoaded, which is set when a successful reply is stored into FilterList. A small helper, Handle_LoadFailure, shows the toast it is given. It calls onBackPressed only while FilterListLoaded is still false. The null body case, the generic rejected code case and onFailure all go through it. The Log.e line for the null body stays.

The 403 branch deliberately does not go through the helper. If access has been withdrawn, a list loaded earlier must not stay on screen either, so that branch keeps its toast and always leaves.

The flag lives on the fragment instance, not on the view. When the user comes back from the create screen, the same instance is reused and the flag is still true. A reload failure at that point keeps the old list. If the fragment is created fresh, the flag starts false and the first failure leaves as before.

Cancelling on the way out covers the Add New case. In onDestroyView, if a call is still running, I cancel it, clear the field and call Loading.Stop. That stop is needed because the cancelled call's callback now returns early and would otherwise leave the wait message up. Once the field is cleared, any reply from that call is ignored by the identity check. It can no longer call onBackPressed on the create screen or rebuild an adapter on a view that is gone.

There are edge cases. When a load succeeds after an earlier failed refresh, SetListDataSource runs with the new list as usual. When a refresh fails, FilterList is untouched, so the spinner and the Find button keep filtering the cached list locally. ServiceExtensions.HttpClient_Code_Control is still called exactly as before for the current call. SetListDataSource, ShowTypeData and the spinner setup are unchanged. The navigation activity still creates the fragment with the empty constructor, so nothing changes for callers.

To pin this down, a test should:
- open the list through the navigation item and check that one filters request goes out on the first display;
- load a list, make the next request fail, swipe, and assert that the fragment is still shown with the same count text;
- answer a refresh with 403 and assert that the screen is left;
- start a load, tap Add New, fail the pending request, and assert that the create screen is still the one shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the current company's person filters, showing only those whose data type matches the type
- * chosen in a spinner. onCreateView builds the spinner, list, refresh and button handlers and
- * starts a load; onResume restores the saved spinner choice and loads again. Each load replaces
- * FilterList, and SetListDataSource filters that cached list locally, so changing the type needs
+ * chosen in a spinner. onCreateView builds the spinner, list, refresh and button handlers;
+ * onResume restores the saved spinner choice and starts the load, so a first display fetches
+ * once. Only the newest fetch is applied, and a failed reload keeps the list already shown. Each
+ * successful load replaces FilterList, and SetListDataSource filters that cached list locally, so
+ * changing the type needs
  * no network call. The chosen spinner position is kept in
  * StaticData.Person_Filter_Data_Type_Position so it survives the fragment being recreated. Add New
  * first asks the server for permission and only then opens the create/edit screen for the selected
@@ -61,6 +63,16 @@
      */
     List<FilterDto> FilterList = new ArrayList<>();
     /**
+     * The list request currently in flight, or null when none is. Starting a new load cancels it,
+     * and a reply is applied only while its call is still this one.
+     */
+    Call<List<FilterDto>> FilterListCall;
+    /**
+     * True once a load has succeeded for this fragment instance; from then on a failed reload
+     * keeps the cached list on screen instead of leaving it.
+     */
+    boolean FilterListLoaded = false;
+    /**
      * Its Id is compared with FilterDto.FilterDataType and passed to the create screen;
      * onNothingSelected sets it to null.
      */
@@ -98,7 +110,8 @@
             LoadDataToList();
         });
 
-        LoadDataToList();
+        // No load starts here: onResume always follows and starts it, so the first display
+        // fetches the list only once.
 
         ScreenManager.HideKeyboard(requireActivity());
         return PersonFilterListBinding.getRoot();
@@ -159,17 +172,34 @@
     }
 
     /**
-     * Shows the wait message and fetches the company's filters. On success it stores them and
-     * refilters. A null body, a 403, any other rejected code or a failure shows a toast and leaves
-     * the screen through onBackPressed.
+     * Shows the wait message and fetches the company's filters. A fetch still in flight is
+     * cancelled first, and a reply is applied only while its call is still the current one, so an
+     * older reply can never overwrite a newer list. On success it stores the filters and refilters.
+     * A 403 shows the no-access toast and always leaves the screen through onBackPressed. A null
+     * body, any other rejected code or a failure goes through Handle_LoadFailure, which leaves the
+     * screen only while nothing has been loaded yet.
      */
     private void LoadDataToList() {
 
+        // The newer request supersedes the running one; the cancelled call's callback finds that it
+        // is no longer current and ignores itself.
+        if (FilterListCall != null) {
+            FilterListCall.cancel();
+        }
+
         Loading.ChangeMessage(isAdded() ? getActivity() : getContext(), R.string.please_wait);
 
-        FilterService.GetCompanyPersonFilters(StaticData.Global_Data.Get_Current_Company().Id).enqueue(new Callback<List<FilterDto>>() {
+        final Call<List<FilterDto>> ThisCall = FilterService.GetCompanyPersonFilters(StaticData.Global_Data.Get_Current_Company().Id);
+        FilterListCall = ThisCall;
+
+        ThisCall.enqueue(new Callback<List<FilterDto>>() {
             @Override
             public void onResponse(@NonNull Call<List<FilterDto>> call, @NonNull Response<List<FilterDto>> response) {
+
+                // A superseded call leaves the loader to the call that replaced it, which shows
+                // the same wait message and stops it when its own reply arrives.
+                if (ThisCall != FilterListCall) return;
+                FilterListCall = null;
 
                 // Stops the loader before the isAdded check, so the wait message is dismissed even
                 // when the fragment is already gone.
@@ -181,39 +211,57 @@
                     List<FilterDto> ResponseData = response.body();
 
                     if (ResponseData == null) {
-                        OttoToast.makeText(isAdded() ? getActivity() : getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                         Log.e("FilterList", "GetCompanyPersonFilters == null");
-                        requireActivity().onBackPressed();
+                        Handle_LoadFailure(R.string.process_error);
                         return;
                     }
 
                     // Replaces the whole cached list, so filters removed on the server disappear
                     // here too.
                     FilterList = ResponseData;
+                    FilterListLoaded = true;
 
                     //* Verilerin listeye atanması
                     SetListDataSource();
 
                 } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // Access has been withdrawn, so even a list loaded earlier must not stay on
+                    // screen.
                     OttoToast.makeText(isAdded() ? getActivity() : getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
                     requireActivity().onBackPressed();
                 } else {
-                    OttoToast.makeText(isAdded() ? getActivity() : getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                    requireActivity().onBackPressed();
+                    Handle_LoadFailure(R.string.process_error);
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<List<FilterDto>> call, @NonNull Throwable t) {
+                // Cancelled and superseded calls end up here too; only the current call reports.
+                if (ThisCall != FilterListCall) return;
+                FilterListCall = null;
+
                 Loading.Stop();
                 if (!isAdded()) return;
-                OttoToast.makeText(isAdded() ? getActivity() : getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                requireActivity().onBackPressed();
-            }
-
-        });
-
+                Handle_LoadFailure(R.string.process_error);
+            }
+
+        });
+
+    }
+
+    /**
+     * Reports a failed load with the given message. Before the first successful load there is
+     * nothing to show, so the screen is left through onBackPressed; after it, the cached filters
+     * stay listed and only the toast appears, so a failed pull-to-refresh keeps the user here.
+     */
+    private void Handle_LoadFailure(int MessageResId) {
+
+        OttoToast.makeText(isAdded() ? getActivity() : getContext(), MessageResId, Toast.LENGTH_LONG).show();
+
+        if (!FilterListLoaded) {
+            requireActivity().onBackPressed();
+        }
     }
 
     /**
@@ -297,7 +345,8 @@
 
     /**
      * Runs after onCreateView, so the spinner items already exist when ShowTypeData searches them.
-     * The reload also picks up changes made on the create/edit screen.
+     * It is the only place a screen load starts, so the first display fetches once; on a later
+     * resume the reload also picks up changes made on the create/edit screen.
      */
     @Override
     public void onResume() {
@@ -305,4 +354,20 @@
         ShowTypeData();
         LoadDataToList();
     }
+
+    /**
+     * Cancels a fetch that is still running when the view goes away, for example when Add New
+     * replaces this screen. Its reply would otherwise be applied to a screen that is no longer
+     * shown, and a failure would call onBackPressed on the screen that replaced it. The cancelled
+     * call no longer stops the loader, so it is stopped here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (FilterListCall != null) {
+            FilterListCall.cancel();
+            FilterListCall = null;
+            Loading.Stop();
+        }
+        super.onDestroyView();
+    }
 }
